The presenter decides in three separate places which adapter rows count as real categories: when it builds the visible list, when it collects the ids it sends for a new order, and when it refills the cached list after a saved reorder. The third copy uses a looser rule that keeps rows with an empty id. It also differs from the check saveOrder uses to compare orders, so a later save can quietly do nothing. I want a single rule that every path shares. Null rows should be skipped rather than crash, and a saved reorder should cache what saveOrder compares against.

Right now the definition of "a real category" appears twice word for word and once in a weaker form. fetchVisibleItems walks the adapter rows and keeps an item only when it is not the all row, not the unassigned row, and has a non-empty id. getVisibleIds repeats that same three-part condition and parses each surviving id with Integer.parseInt. The onSuccess branch of the order-change callback in saveOrder has its own loop. It skips null rows and the all and unassigned rows, but it never checks the id, and it calls categoryList.clear() and addAll with whatever is left.

The risk is in the loose copy. saveOrder begins by comparing categoryList with fetchVisibleItems(), and it sends nothing when the sizes differ. Suppose a row with an empty id survives into categoryList through the onSuccess loop. The cache is then one entry longer than what fetchVisibleItems reports, and every later saveOrder call falls through without sending a request and without changing mode. Nothing tells the user the reorder was lost. getCategoryCount would also disagree with the visible rows. The delete and rename success paths already assign categoryList = fetchVisibleItems(), so the reorder path is the only one that builds the cache from the adapter rows with a different rule.

The two strict copies are a maintenance problem rather than a live bug. If one filter changes and the other does not, the ids sent to changeCategoryOrder stop lining up with the items saveOrder compared. The comment on getVisibleIds has to promise "the same filter as fetchVisibleItems" because nothing in the code enforces it.

I will pull the rule into one small static predicate on the presenter, isRealCategory. It returns false for a null row and otherwise applies the existing three-part condition unchanged. It stays private, because callers elsewhere have no need for it and I do not want to widen the presenter's surface. fetchVisibleItems becomes a plain loop over that predicate. getVisibleIds iterates the result of fetchVisibleItems and parses each id, so the two can no longer drift apart and the order of ids follows the row order exactly as before. The onSuccess branch replaces its hand-written loop with a call to fetchVisibleItems() and keeps the clear-and-addAll into the existing categoryList object, plus the showCategoryList call with the same list.

I considered two other approaches. One was to leave getVisibleIds with its own loop and only call the predicate from both. That still leaves two traversals that could diverge in ordering or skipping, and building ids from the visible items is shorter. The other was to make the onSuccess loop match the strict rule by adding an id check inline. That would fix the symptom but keep a third copy. Reusing fetchVisibleItems is the option that makes the cache and the comparison identical by construction.

The null check moves into the predicate deliberately. The onSuccess loop already tolerated null rows. fetchVisibleItems and getVisibleIds called item.getId() directly and would throw a NullPointerException on one. Putting the null check in the shared rule keeps the tolerance the reorder path had and extends it to the other two, instead of the reorder path starting to throw. The null test has to come before the static checks on CategoryItem, since I have no guarantee those accept null.

Here is an example. After a successful reorder with rows All, 7, 3, 9, Unassigned (applyMode(0) has already removed the create row and ensured the unassigned row), the old loop yields [7, 3, 9] and so does fetchVisibleItems. The cached list and what the view receives are unchanged. getVisibleIds over rows All, 7, 3, 9, Create, Unassigned gives [7, 3, 9] today, assuming the create row has an empty id, and it gives the same after the refactor because fetchVisibleItems filters identically.

Now take rows All, 7, X, 3, Unassigned, where X has an empty id. The old onSuccess caches [7, X, 3], while fetchVisibleItems reports [7, 3]. The next saveOrder sees sizes 3 and 2 and sends nothing. With the shared rule, the cache becomes [7, 3], the sizes agree, and a later reorder to [3, 7] is detected at position 0 and sent. A null row in the adapter used to throw from fetchVisibleItems; now it is skipped in all three paths. These are the only observable differences, and both only affect states that were already broken.

Several things stay as they are. getVisibleIds still throws NumberFormatException on a non-numeric id, so the comment in saveOrder about that remains correct. The comment above the onSuccess refill, about applyMode(0) running first, also still holds because I keep that call order. The javadoc on getVisibleIds needs rewording, since it now derives from fetchVisibleItems rather than copying its filter. The javadoc on fetchVisibleItems should mention that null rows are dropped as well.

A test should pin down three behaviours. First, getVisibleIds equals the parsed ids of fetchVisibleItems for a mix of all, unassigned, create and numeric rows. Second, after a simulated order-change success on rows containing an empty-id entry, getCategoryCount equals fetchVisibleItems().size() and a further reorder triggers changeCategoryOrder. Third, fetchVisibleItems tolerates a null row from the adapter model.

@@ -464,18 +464,9 @@
                         // applyMode(0) runs first, so the create row is already gone when
                         // categoryList is refilled in place from the remaining rows.
                         applyMode(0);
-                        List<CategoryAdapterContract.CategoryItemBase> list = new ArrayList<>();
-                        for (int i = 0; i < adapterModel.size(); i++) {
-                            CategoryAdapterContract.CategoryItemBase item = adapterModel.get(i);
-                            if (item == null) {
-                                continue;
-                            }
-                            if (CategoryItem.isAllCategory(item)
-                                    || CategoryItem.isUnassignedCategory(item)) {
-                                continue;
-                            }
-                            list.add(item);
-                        }
+                        // Uses the same filter saveOrder compares against, so the next save sees
+                        // a cache of the same shape as the visible rows.
+                        List<CategoryAdapterContract.CategoryItemBase> list = fetchVisibleItems();
                         categoryList.clear();
                         categoryList.addAll(list);
                         view.showCategoryList(list);
@@ -619,16 +610,26 @@
     }
 
     /**
-     * Keeps only the real categories: it drops the all and unassigned rows and any row whose id is
-     * empty.
+     * A row is a real category when it is present, is neither the all nor the unassigned row, and
+     * has a non-empty id.
+     */
+    private static boolean isRealCategory(@Nullable CategoryAdapterContract.CategoryItemBase item) {
+        if (item == null) {
+            return false;
+        }
+        return !CategoryItem.isAllCategory(item) && !CategoryItem.isUnassignedCategory(item)
+                && !TextUtils.isEmpty(item.getId());
+    }
+
+    /**
+     * Keeps only the real categories: it drops null rows, the all and unassigned rows and any row
+     * whose id is empty.
      */
     public final List<CategoryAdapterContract.CategoryItemBase> fetchVisibleItems() {
         List<CategoryAdapterContract.CategoryItemBase> list = new ArrayList<>(adapterModel.size());
         for (int i = 0; i < adapterModel.size(); i++) {
             CategoryAdapterContract.CategoryItemBase item = adapterModel.get(i);
-            String id = item.getId();
-            if (!CategoryItem.isAllCategory(item) && !CategoryItem.isUnassignedCategory(item)
-                    && !TextUtils.isEmpty(id)) {
+            if (isRealCategory(item)) {
                 list.add(item);
             }
         }
@@ -636,17 +637,13 @@
     }
 
     /**
-     * Uses the same filter as fetchVisibleItems, so the ids sent follow the current row order.
+     * Parses the ids of fetchVisibleItems, so the ids sent follow the current row order.
      */
     public final List<Integer> getVisibleIds() {
-        List<Integer> ids = new ArrayList<>(adapterModel.size());
-        for (int i = 0; i < adapterModel.size(); i++) {
-            CategoryAdapterContract.CategoryItemBase item = adapterModel.get(i);
-            String itemId = item.getId();
-            if (!CategoryItem.isAllCategory(item) && !CategoryItem.isUnassignedCategory(item)
-                    && !TextUtils.isEmpty(itemId)) {
-                ids.add(Integer.parseInt(itemId));
-            }
+        List<CategoryAdapterContract.CategoryItemBase> items = fetchVisibleItems();
+        List<Integer> ids = new ArrayList<>(items.size());
+        for (CategoryAdapterContract.CategoryItemBase item : items) {
+            ids.add(Integer.parseInt(item.getId()));
         }
         return ids;
     }
